When a customer taps two products in the upsell sheet in very quick succession, or taps one and immediately declines or closes the sheet, both choices can still be reported, because the sheet does not treat the offer as accepted right at the tap. The first product tap should be final: anything tapped after it must be ignored, so that only one product is ever accepted.

The guard on the product cells checks `isAccepting` at the moment of the tap, but the flag only becomes `true` inside the body of `coroutineScope.launch`. A scope from Compose normally dispatches that body instead of running it inline, so `onClick` returns while `isAccepting.value` is still `false`. Until the coroutine gets its turn, the guard `if (value.isFalse()) block()` lets every other callback through. The check and the write belong together, and the launch sits between them.

Take two taps handled back to back, for codes "1" and "2", before either coroutine starts. At present the first tap reads `false` and launches, then the second also reads `false` and launches. Both coroutines set the flag, both wait for `CTA_ANIMATION_DELAY`, and `action.onAccept` is called with "1" and then with "2". Neither coroutine checks the flag again, so nothing later catches the duplicate. With the flag set in the click itself, the first tap reads `false`, writes `true` and launches. The second tap reads `true` and does nothing, so only `onAccept("1")` follows. A tap on "1" followed in the same window by a deny or a dismiss is the same case, provided those callbacks go through the same guard, which is how the comment about ignored deny and dismiss describes them.

I could simply move the assignment above `launch` in the lambda. I prefer a small helper, `startAccepting`, beside the existing guard, because it keeps the check and the write in one place and makes it harder to separate them again. It builds on `callIfNotAccepting`, so there is still only one definition of what "not accepting" means. Checking the flag again inside the coroutine would be weaker: it would stop the second accept, but a deny or dismiss arriving before the coroutine starts would still get through. A mutex or an atomic is unnecessary, since click callbacks arrive on the main thread and a state write there is readable by the next callback straight away.

The delay and the call to `onAccept` stay in the coroutine, so a single tap still reports its product code after the same 400 ms wait. The cells should be disabled no later than they are now, because the state they read changes slightly earlier. If the scope is cancelled during the wait, `onAccept` is not called, exactly as before. The comment next to the old assignment explains the flag in terms of the delay, so it has to describe the tap instead.

A test should pin down the window itself. Two ordinary clicks with idling in between would pass even today, because the coroutine has started by the second click. The test therefore has to invoke both click actions within a single block on the UI thread, advance the clock past 400 ms, and expect exactly one accept, carrying the first code. A second case should pair a product click with the decline button in the same way, and expect one accept and no deny.

@@ -116,12 +116,11 @@
                         products = data.products,
                         isAccepting = isAccepting.value,
                         onClick = { productCode ->
-                            isAccepting.callIfNotAccepting {
+                            // The flag is set by the tap itself, before the coroutine is launched.
+                            // From then on every cell renders disabled and deny, dismiss and
+                            // further taps are ignored, even if the coroutine has not started yet.
+                            isAccepting.startAccepting {
                                 coroutineScope.launch {
-                                    // The flag is set before the delay, so during the 400 ms wait
-                                    // every cell renders disabled and deny, dismiss and further
-                                    // taps are ignored.
-                                    isAccepting.value = true
                                     // Gives the tapped cell time to show its in-progress callout
                                     // before onAccept hands the product code on.
                                     delay(CTA_ANIMATION_DELAY)
@@ -209,6 +208,18 @@
 ) {
     // isFalse is the design-system extension and is read here as the flag not yet being set.
     if (value.isFalse()) block()
+}
+
+// Marks the accept as started and runs the block, unless a product has been accepted already.
+private fun MutableState<Boolean>.startAccepting(
+    block: () -> Unit,
+) {
+    callIfNotAccepting {
+        // Must happen in the same call as the check. Setting the flag from a launched coroutine
+        // would leave a gap in which a second tap, a deny or a dismiss still passes the check.
+        value = true
+        block()
+    }
 }
 
 private fun LazyListScope.ctaSpacer() {
